Photos taken with the phone held upright can come out of ImageCompress lying on their side. Many cameras store the pixels sideways and note the needed turn in the picture's orientation tag, which is ignored today. The wanted width and height are also compared with the sideways size, so such a photo can end up smaller than needed.

A picture tagged as turned by 90, 180 or 270 degrees should come back upright, with the wanted size applied to its upright shape. For picked content this is needed from Android 7 on. Mirrored tags, untagged pictures and unreadable tags should behave as now.

Both loading methods go straight from the bounds pass to the sample size and then return whatever BitmapFactory decodes. BitmapFactory hands back pixels in their stored order and does not apply the orientation tag. A camera that writes a portrait shot as 4000x3000 with a 90 degree tag therefore yields a landscape bitmap with the subject lying down. Once the caller holds a Bitmap the tag is gone, so the loader, which still has the path or the content address, is the natural place to deal with it.

There is a second, quieter effect in the sampling. The loop in scaled compares outWidth with maxWidth and outHeight with maxHeight, and those bounds describe the stored picture. For a quarter turn, the stored width is the height the user sees, so each maximum is held against the wrong side. Rotating the finished bitmap alone would fix the direction and leave the chosen size wrong.

Take that 4000x3000 photo with a 90 degree tag and maximums of 1000 wide and 2000 high. Today the loop reaches sample 2 because 2000 is at least 1000, then sample 4 because 1000 is still at least 1000, and stops because neither 500 nor 375 is enough. The result is 1000x750 and sideways; turned by hand it would be 750x1000, although fitting the upright 3000x4000 picture to those maximums calls for about 1000x1333. With the maximums swapped, 2000 reaches 2000 at sample 2, while 1000 against 2000 and 750 against 1000 both fail at the next step. It decodes at 2000x1500 and comes back as 1500x2000, which is what a file stored upright at 3000x4000 gives.

With square maximums the swap makes no difference to the sample. The same photo with 1000x1000 still ends at sample 4 and decodes to 1000x750; the only change is that it is returned as 750x1000. If it carries a normal tag or none, the angle is 0, the maximums stay in place and the decoded bitmap itself is returned, so ordinary pictures see neither a different size nor an extra copy.

I swap the maximums rather than the bounds because the bounds truthfully describe the file that is about to be decoded, and the sample size applies to those stored sides. The loop keeps its shape, including the rule that a maximum of zero or less leaves the sample at 1. The turn comes after the decode, so it works on the reduced picture. It still briefly needs room for two bitmaps, which matters most when no maximum is set and the picture is large. I recycle the unturned one as soon as the copy exists, which is safe because it never leaves this class.

Reading the tag must not make a loadable picture fail. For the path variant I read it only when the bounds pass has found a width, since ExifInterface may reject a null path with something other than an IOException, while that case ends in null today. An IOException from the tags is swallowed and the angle stays 0. In the content variant this needs its own catch: left to the outer one, a tag problem would turn a good photo into null.

The content variant needs a stream of its own for the tags, for the same reason the real decode opens a fresh one: reading uses a stream up. The platform's ExifInterface accepts a stream only from Android 7, so I guard on Build.VERSION_CODES.N and leave older devices with the stored direction there. The path constructor has no such limit. A support library version would cover older devices, but I don't want to add a dependency from here.

I handle the three plain rotations and let the mirrored orientations fall to 0. They are rare from cameras, and treating them as untagged keeps today's result instead of half correcting it. PortalPageConfigActivity uses both loading methods, and their signatures stay as they are. What still has to be checked is whether that screen rotates the bitmap itself; if it does, that step has to go, or photos would be turned twice.

Tests should use one small asymmetric JPEG saved with each rotation tag, and check the returned width and height as well as a corner colour, since dimensions alone cannot tell 90 from 270. Uneven maximums such as 1000 by 2000 pin down the swap. Further cases should cover a null path and a non-image file still giving null, a mirrored tag and an untagged picture coming back as stored, and a content address whose tag stream fails to open still producing the picture.

@@ -2,14 +2,18 @@
  * Loads a picture in two decodes. A bounds-only pass reads its stored size without pixels, scaled
  * turns that size and the wanted maximums into a power-of-two sample size, and the real decode
  * loads the reduced picture. The path and content variants differ only in how they read the
- * source, and a size of zero or less ends both with null.
+ * source, and a size of zero or less ends both with null. A picture whose orientation tag asks for
+ * a rotation is turned upright after the decode, and the maximums apply to its upright shape.
  */
 package com.renrorex.router.app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,8 +39,14 @@
         // With inJustDecodeBounds set, only outWidth and outHeight are filled. They end up zero or
         // negative for a missing or non-image file, which scaled turns into null.
         BitmapFactory.decodeFile(options.url, bounds);
-        BitmapFactory.Options decode = scaled(bounds, options);
-        return decode == null ? null : BitmapFactory.decodeFile(options.url, decode);
+        int degrees = 0;
+        try {
+            degrees = bounds.outWidth > 0 ? degreesOf(new ExifInterface(options.url)) : 0;
+        } catch (IOException e) {
+            // Without readable tags the picture stays as stored.
+        }
+        BitmapFactory.Options decode = scaled(bounds, options, degrees);
+        return decode == null ? null : upright(BitmapFactory.decodeFile(options.url, decode), degrees);
     }
 
     /** The picture at options.uri (a picked photo), or null when it is none or can't be read. */
@@ -47,7 +57,16 @@
             InputStream in = context.getContentResolver().openInputStream(options.uri);
             BitmapFactory.decodeStream(in, null, bounds);
             in.close();
-            BitmapFactory.Options decode = scaled(bounds, options);
+            int degrees = 0;
+            // ExifInterface reads from a stream only since Android 7; before that the picture stays as stored.
+            if (bounds.outWidth > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream tags = context.getContentResolver().openInputStream(options.uri)) {
+                    degrees = degreesOf(new ExifInterface(tags));
+                } catch (IOException e) {
+                    // Without readable tags the picture stays as stored.
+                }
+            }
+            BitmapFactory.Options decode = scaled(bounds, options, degrees);
             if (decode == null) {
                 return null;
             }
@@ -55,27 +74,57 @@
             // A new stream is opened just above because the bounds pass used up the first one.
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, decode);
             in.close();
-            return bitmap;
+            return upright(bitmap, degrees);
         } catch (IOException e) {
             return null;
         }
     }
 
     /** Decoding options that halve the picture while it stays at least the wanted size; null for no picture. */
-    private static BitmapFactory.Options scaled(BitmapFactory.Options bounds, CompressOptions options) {
+    private static BitmapFactory.Options scaled(BitmapFactory.Options bounds, CompressOptions options, int degrees) {
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
+        // The bounds are those of the stored picture, so a quarter turn swaps the wanted maximums.
+        boolean quarterTurn = degrees % 180 != 0;
+        int maxWidth = quarterTurn ? options.maxHeight : options.maxWidth;
+        int maxHeight = quarterTurn ? options.maxWidth : options.maxHeight;
         int sample = 1;
         // For 4000x3000 with maximums of 1000x1000, 4000/2 and 4000/4 still reach 1000 but 4000/8
         // and 3000/8 do not, so sample ends at 4, giving 1000x750. A maximum of zero or less keeps
         // sample at 1.
-        while (options.maxWidth > 0 && options.maxHeight > 0
-                && (bounds.outWidth / (sample * 2) >= options.maxWidth || bounds.outHeight / (sample * 2) >= options.maxHeight)) {
+        while (maxWidth > 0 && maxHeight > 0
+                && (bounds.outWidth / (sample * 2) >= maxWidth || bounds.outHeight / (sample * 2) >= maxHeight)) {
             sample *= 2;
         }
         BitmapFactory.Options decode = new BitmapFactory.Options();
         decode.inSampleSize = sample;
         return decode;
     }
+
+    /** The clockwise turn that brings the picture upright; 0 for no tag and for the mirrored ones. */
+    private static int degreesOf(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The picture turned clockwise by degrees, or the same one when there is nothing to turn. */
+    private static Bitmap upright(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return turned;
+    }
 }
